The share screen does not recover when loading is interrupted or fails. Leaving it before a response arrives cancels the requests, and nothing asks again on return, so the share code stays blank and the share button stays hidden until the screen is reopened. A failed load has the same result, with no way to try again.

Coming back should load whatever is still missing. A failed load should show a message in the share text that can be tapped to retry. Previously saved copywriting should be used after any failed request, not only a server error.

The screen needs two pieces of data, the share code and the copywriting, and today both requests are queued from onCreate and nowhere else. onStop then cancels everything carrying this activity's tag. That cancellation is right in itself, since it keeps callbacks away from views of a stopped screen, but nothing balances it. An activity that is stopped and then shown again goes through onRestart and onStart, not onCreate, so a cancelled request is simply lost.

Take a user with id 42 and no saved code who opens the screen and switches to another app before the server answers. The lookup of 42:share_code gives null, the request is queued, and onStop cancels it. On return no request is outstanding, the text holds no code, and the button is still hidden because copywriting is still null. With the new behaviour, the return finds shareCode and copywriting both null and queues both requests again, so the screen fills in as it would have done the first time.

Failures end in the same dead state by another route. The share code's error listener only passes the error to HttpUtils, and a response without share_code only prints a stack trace. In neither case does the screen itself change or offer anything to do. For the copywriting, the saved copy is read only inside onServerError. If the phone is offline, HttpUtils probably treats that as something other than a server error, so a perfectly good saved copy goes unused.

I want one method that knows what is missing, and to call it from each moment when asking makes sense. loadMissing requests the share code if there is a current user and no code yet, and the copywriting if there is no object yet. onCreate, onRestart and a tap on the retry message all go through it. That avoids three slightly different versions of the same conditions, and it means a retry never fetches again what has already arrived.

For the return path I choose onRestart and leave the first load in onCreate. Moving all loading to onStart would also work, since onStart runs in both cases. It would, however, shift the first request to a later lifecycle step, and anything that only creates the activity would stop seeing requests. A test in the program starts this activity from an Intent naming the class, and I have not checked how far its helper drives the lifecycle. onRestart runs only after a stop, which is exactly the gap to close.

Another option would be to stop cancelling in onStop. I reject that: the cancellation exists so that no callback touches the views after the stop, and removing it would trade a blank screen for late callbacks. Asking again costs at most a repeated GET.

A retry by tap introduces a case that does not exist today, namely a second request for something still on its way. Suppose the copywriting fails quickly while the share code is still pending, and the user taps. Without a guard the share code would be queued twice. Two flags, loadingShareCode and loadingCopywriting, prevent this. Each is set before its request is added and cleared at the top of every callback. onStop must clear them as well, because a cancelled request calls nothing back. If that were forgotten, onRestart would believe the requests were still running and would do nothing, which is the original problem again.

The failure itself needs only one flag. loadFailed becomes true when either piece cannot be obtained, and loadMissing resets it at the start of each attempt. I considered one flag per piece, but the message and the remedy are the same for both, and loadMissing already works out which piece to ask for. A late success of one piece must not clear the failure of the other, so the success callbacks leave loadFailed alone.

The share text is the natural place for the message. showShareText draws the code if there is one and, after a failure, appends the prompt on its own line, using buildShareHtml so the words to tap get the same highlight as the code. With code AB12 loaded and the copywriting failed with nothing saved, the user sees the code followed by the prompt, so a code that did arrive is never replaced by an error. With no code at all, only the prompt appears. If the layout restricts this view to a single line, the break would not show as intended, so that still has to be checked.

The text view has to receive clicks, but only when there is something to retry. Setting a click listener makes a view clickable, so showShareText finishes by setting clickability from loadFailed. The listener is therefore attached before the first loadMissing call. In onClick, a tap on shareText goes to loadMissing and returns early. Without that return, the tap would fall through to the sharing code and dereference copywriting, which may well be null at that moment.

For the copywriting error, the fallback moves out of the server error callback and runs after every failure. I keep the two-argument call to HttpUtils with a listener, even though the listener now has nothing to do. HttpUtils probably reports a server error itself when no listener is given, and switching to the other overload might bring up a message that users do not get today. The preference file and the key opywriting_info stay exactly as they are, because devices already hold copies saved under that name.

When a saved copy is found, the button appears and the failure is not flagged, because the user can share. A later return to the screen then does not request the copywriting again, since the object is no longer null; a fresh opening still does. That seems a fair balance, because the saved copy was good enough to offer. Only when nothing is saved does the prompt appear.

A missing current user needs care. Today that case skips the share code and still fetches the copywriting, and loadMissing keeps this by testing currentUser before the share code. If the copywriting also fails there with nothing saved, the prompt is shown alone, and tapping it asks only for the copywriting. The caching line that builds its key from currentUser runs only for a request that was made with a user present.

Tests should pin the interruption first: create the activity, stop it before any response, restart it, and expect both requests queued once more. Next, an error on the share code should produce the prompt, and a tap should queue one new share code request while a pending copywriting request stays single. A network error with saved copywriting should reveal the button, and the same error with nothing saved should show the prompt and leave the button hidden. Finally, a restart after both pieces have loaded should queue nothing.

@@ -5,7 +5,8 @@
  * copywriting from /share/copywriting. The share button stays hidden until a copywriting object
  * has been loaded, either from that response or from its cached JSON, so onClick can rely on it.
  * Every request carries this activity's local class name as its tag, and onStop cancels them
- * together.
+ * together. onRestart asks again for whatever is still missing, and a failed load leaves a prompt
+ * in the share text that retries when tapped.
  */
 package cn.com.calvelor.www.share;
 
@@ -58,6 +59,16 @@
      */
     private CopywritingInfo copywriting;
 
+    /** The current user's code, or null until it is read from preferences or fetched. */
+    private String shareCode;
+
+    // True while the matching request is outstanding, so that a retry does not queue it twice.
+    private boolean loadingShareCode;
+    private boolean loadingCopywriting;
+
+    /** True when the latest attempt left something missing; the retry prompt is shown then. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +92,13 @@
 
         currentUser = App.get().getCurrentUser();
 
-        // With no current user nothing is shown or fetched for the share code, but the copywriting
-        // request below still runs.
         if (currentUser != null) {
-            String shareCode = preferences.getString(currentUser.getId() + SHARE_CODE_SUFFIX, null);
-            if (shareCode != null) {
-                shareText.setText(Html.fromHtml(buildShareHtml("您的优惠码 ", shareCode)));
-            } else {
-                BaseJsonObjectRequest request = createShareCodeRequest();
-                // Tagged so onStop can cancel it if the activity stops before the response
-                // arrives.
-                App.get().getRequestQueue().add(request.setTag(getLocalClassName()));
-            }
-        }
-
-        BaseJsonObjectRequest copywritingRequest = createCopywritingRequest();
-        App.get().getRequestQueue().add(copywritingRequest.setTag(getLocalClassName()));
+            shareCode = preferences.getString(currentUser.getId() + SHARE_CODE_SUFFIX, null);
+        }
+
+        // Attached before loadMissing, which decides whether the text is clickable.
+        shareText.setOnClickListener(this);
+        loadMissing();
     }
 
     @Override
@@ -105,6 +107,57 @@
         // Cancels every request tagged by this activity, so no callback touches its views after it
         // stops.
         App.get().getRequestQueue().cancelAll(getLocalClassName());
+        // A cancelled request calls nothing back, so the flags have to be cleared here.
+        loadingShareCode = false;
+        loadingCopywriting = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cancelled requests that onCreate will not make again.
+        loadMissing();
+    }
+
+    /**
+     * Requests the share code and the copywriting, skipping what is already loaded or on its way.
+     * With no current user only the copywriting is requested.
+     */
+    private void loadMissing() {
+        loadFailed = false;
+
+        // Both are tagged so onStop can cancel them if the activity stops before the response
+        // arrives.
+        if (currentUser != null && shareCode == null && !loadingShareCode) {
+            loadingShareCode = true;
+            BaseJsonObjectRequest request = createShareCodeRequest();
+            App.get().getRequestQueue().add(request.setTag(getLocalClassName()));
+        }
+        if (copywriting == null && !loadingCopywriting) {
+            loadingCopywriting = true;
+            BaseJsonObjectRequest copywritingRequest = createCopywritingRequest();
+            App.get().getRequestQueue().add(copywritingRequest.setTag(getLocalClassName()));
+        }
+
+        showShareText();
+    }
+
+    /**
+     * Shows the share code if there is one, followed by the retry prompt after a failed load.
+     */
+    private void showShareText() {
+        shareText.setText("");
+        if (shareCode != null) {
+            shareText.append(Html.fromHtml(buildShareHtml("您的优惠码 ", shareCode)));
+        }
+        if (loadFailed) {
+            if (shareCode != null) {
+                shareText.append("\n");
+            }
+            shareText.append(Html.fromHtml(buildShareHtml("加载失败，", "点击重试")));
+        }
+        // Only the prompt reacts to a tap.
+        shareText.setClickable(loadFailed);
     }
 
     @Override
@@ -125,22 +178,27 @@
         return new BaseJsonObjectRequest(Request.Method.GET, "/share_code", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingShareCode = false;
                 try {
-                    String shareCode = response.getString("share_code");
-                    shareText.setText(Html.fromHtml(buildShareHtml("您的优惠码 ", shareCode)));
+                    shareCode = response.getString("share_code");
                     Log.i("share_code",shareCode);
                     // Cached under the per-user key so the next onCreate shows the code without a
                     // network call.
                     preferences.edit().putString(currentUser.getId() + SHARE_CODE_SUFFIX, shareCode).apply();
                 } catch (JSONException e) {
-                    // A response without share_code leaves the text empty and caches nothing.
+                    // A response without share_code caches nothing and counts as a failed load.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
+                showShareText();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingShareCode = false;
+                loadFailed = true;
                 HttpUtils.onErrorResponse(error);
+                showShareText();
             }
         });
 
@@ -150,6 +208,7 @@
         return new BaseJsonObjectRequest(Request.Method.GET, "/share/copywriting", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loadingCopywriting = false;
                 String response = jsonObject.toString();
                 Gson gson = new Gson();
                 // Gson maps the whole response JSON onto CopywritingInfo, and the raw string is
@@ -166,20 +225,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The cached copy is used only when HttpUtils reports a server error. If nothing
-                // was cached, the button stays hidden.
+                loadingCopywriting = false;
                 HttpUtils.onErrorResponse(error, new HttpUtils.OnServerErrorListener() {
                     @Override
                     public void onServerError(int statusCode, ServerErrorMessage responseBody) {
-                        SharedPreferences sPreferences = getSharedPreferences("Copywriting", MODE_PRIVATE);
-                        String copywritingString = sPreferences.getString("opywriting_info", null);
-                        if(copywritingString != null) {
-                            Gson gson = new Gson();
-                            copywriting = gson.fromJson(copywritingString, CopywritingInfo.class);
-                            shareButton.setVisibility(View.VISIBLE);
-                        }
+                        // Nothing more to do here: the fallback below covers every failure.
                     }
                 });
+
+                // The cached copy is used after any failure. If nothing was cached, the button
+                // stays hidden and the retry prompt is shown.
+                SharedPreferences sPreferences = getSharedPreferences("Copywriting", MODE_PRIVATE);
+                String copywritingString = sPreferences.getString("opywriting_info", null);
+                if(copywritingString != null) {
+                    Gson gson = new Gson();
+                    copywriting = gson.fromJson(copywritingString, CopywritingInfo.class);
+                    shareButton.setVisibility(View.VISIBLE);
+                } else {
+                    loadFailed = true;
+                    showShareText();
+                }
             }
         });
     }
@@ -199,6 +264,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == shareText) {
+            // The retry prompt; copywriting may still be null here.
+            loadMissing();
+            return;
+        }
+
         // A new ShareTool is built on each click from the loaded copywriting, and its platform
         // flags keep their defaults.
         ShareTool shareTool = new ShareTool(this);
